Refreshing the collision rectangles is not all-or-nothing. Each rectangle is copied straight into its public array as it is read, so if a read throws partway through, the catch in the loader stops the rest. The arrays are then left as a mix of new and earlier layouts, and the screens that read them draw that mix. The in-game score set, the in-game VS set and the canvas set should each change completely or not at all. The long hand-written id lists should also become compact tables, so the row-to-id mapping is easy to check.

Today both collision methods are long runs of single calls. Each call is `getCollisionRect(index, id, target)` on a group field, and it writes four ints straight into one of the public static final arrays. `loadInGameCollisions` makes twelve reads on `SCORE_EFFECT_ANIM_GROUP`, then seventeen on `VS_ANIM_GROUP`. `loadCanvasCollisions` makes all of its reads on `VS_MULTIPLYER_ANIM_GROUP`, spread over the index-0 arrays, the 2D row arrays and the standalone win, trophy, toss and share arrays. Nothing is buffered. Whatever a read writes is live at once.

The trouble is what a failure leaves behind. The case-10 comments already say the exception is caught and the remaining reads are skipped. Every array written before the failing read therefore holds the new layout, and every array after it holds the old one, or zeros. Take the canvas method with a read that throws at gradient row 5 (element 563). The index-0 arrays, all five title rows, both profile lists and gradient rows 0–4 are already new. Gradient rows 5 and 6, the name and flag rows, `VS_MULTIPLAYER_COLLISION_ARRAY1` and the win, toss and share arrays are not. `VersusMultiplayerScreen` positions win and trophy art from `PLAYER_WIN_COLLISION_ARRAY` and its neighbours. Under that failure it would place those items from stale rectangles, next to title rows that are already fresh.

I want each logical set to be stored in one step. That means reading every rectangle of a set into scratch buffers and copying them into their targets only after the last read has returned. The copy has to go into the existing arrays and not swap them, because the fields are final and callers keep references to them. `WatchVideoCustom`, for one, holds `SCORE_EFFECT_CURRENT_SCORE_TEXT_COLLISION_ARRAY` in a local `textRect`. So the commit step uses `System.arraycopy` into each target.

To do this I add a small private nested class, `CollisionBatch`. It holds one group, and its `read` method takes a source index, an int array of element ids and an `int[][]` of targets at matching positions. Each read goes into a buffer, and the buffer and its target are kept in two lists. `commit` then copies every buffer into its target. Taking `int[][]` has a useful side effect: a 2D row array such as `VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY1` can be passed as is, and its row order then follows the id list directly. So seven calls become one line, and the id order can be checked at a glance. `java.util.ArrayList` is needed for the lists, so that import goes at the top. The class comment also gains a sentence on the stored-together rule.

I considered snapshotting every target before the old call lists and restoring them in a catch. That would leave the lists as they are, but it needs a separate list of every target anyway, kept in step with the calls by hand. Live arrays would also briefly hold half-new data if anything read them meanwhile. Reading into buffers first avoids both problems, and the id tables replace the calls instead of sitting beside them.

Each scratch buffer starts as a clone of its target, not as a fresh zeroed array. I do not know that `getCollisionRect` writes all four ints in every case. If it ever returns early for an element it cannot find, the target today keeps its earlier values. Cloning first means the committed result is exactly what the direct write would have produced, so successful loads give the same numbers as before.

The in-game method becomes two batches, not one. Today a null `VS_ANIM_GROUP` still lets all twelve score rectangles land before the first VS read throws, and the score arrays are what `WatchVideoCustom` and the result menus read. Folding everything into one batch would take that away from anyone who loads index 0 and index 10 without index 1. So the score batch commits first, and the VS batch is created and read after that. A null score group still throws on its first read with nothing stored. A null VS group stores the score set and leaves the VS arrays alone, as today. A throw in the middle of either set now leaves that whole set untouched.

The VS pairs reduce to a loop over `VS_EFFECT_COLLISION_ARRAY.length`, which is 6, with the first id `315` for k = 0 and `316 + 4k` otherwise, and the second id one above. For k = 0 that gives 315 and 316, for k = 3 it gives 328 and 329, and for k = 5 it gives 336 and 337. These match the existing comment and the calls they replace, so that comment stays as it is.

On the canvas side, the name and flag rows follow a fixed four-id pattern per row: player name, player flag, opponent flag, opponent name. I put them in a seven-row id table and loop over it, passing the four row targets at each step. Row 0 uses 490, 492, 493 and 494 in that order, as the calls do now. The later rows are 534–537, 530–533, 538–541, 503–506, 566–569 and 572–575. The table has 7 rows, and so does each of the four target arrays. The standalone reads keep their grouping under the existing comments, and the single `commit` comes at the very end. Read order is the same as today throughout, although with buffered writes order no longer affects the stored result.

`read` throws `IllegalArgumentException` if the id list and the target list differ in length. Today every call carries its own target, so a mismatch cannot happen. A table can mismatch, though, and I would rather it fail loudly before anything is stored than index past the end. In `loadCanvasAnimGroup` and `loadInGameAnimGroup` that exception is caught and printed like the others. A null group still fails on the first `getCollisionRect` call with a `NullPointerException`, because the batch only stores the reference it is given, so nothing changes there.

Several comments need rewording. Both case-10 comments now say that a failure stores nothing for the affected set. The `loadInGameCollisions` doc says the two sets are stored separately and that a failing read throws to direct callers. The `loadCanvasCollisions` doc says everything is stored at the end. I keep the nested braces in the canvas method so that the untouched comments between the tables keep their indentation, and its doc still says the braces only form a block. The remaining comments move onto the table rows they describe.

A test should do three things. First, run both methods against a group stub that records calls and returns known rectangles, and check that every target holds exactly the values the old per-call sequence would write: the same id for each array and row, including row 5 of `VS_MULTIPLAYER_COLLISION_ARRAY1` being 601 and row 6 being 600. Second, make the stub throw at one chosen id in each set and check that no target of that set changed. Third, feed `read` mismatched lengths and expect the argument exception before any target is touched.

@@ -5,7 +5,8 @@
  * attached to the group. Two index-driven entry points share this pattern: loadInGameAnimGroup for
  * the score, VS and emoticon groups, and loadCanvasAnimGroup for the fixture and multiplayer VS
  * groups. In both, index 10 does the collision step, which reads groups loaded by earlier indexes,
- * so it has to be called after them.
+ * so it has to be called after them. Collision rectangles are read into scratch buffers first and
+ * copied into the public arrays only once every read of a set has succeeded.
  */
 package com.garlevel.worldofcricket.anims;
 
@@ -14,6 +15,8 @@
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.worldofcricket.WorldOfCricketActivity;
 import com.garlevel.worldofcricket.accessories.CricketGameActivity;
+
+import java.util.ArrayList;
 
 
 /**
@@ -203,9 +206,11 @@
 
                 case 10: {
 
-                    // This needs indexes 0 and 1 to have loaded first. If either group is null,
-                    // the exception is caught below and the arrays keep their earlier contents, or
-                    // zeros, from that point on.
+                    // This needs indexes 0 and 1 to have loaded first. The score arrays and the VS
+                    // arrays are each stored as one set once all of their reads succeed. If the
+                    // score group is null nothing changes; if only the VS group is null the score
+                    // arrays are updated while the VS arrays keep their earlier contents, or
+                    // zeros. The exception is caught below either way.
                     loadInGameCollisions();
                 }
                 break;
@@ -221,52 +226,55 @@
 
 
     /**
-     * Calls run in a fixed order: all twelve score rectangles first, then the VS ones. Called
-     * directly rather than through index 10, a null group throws to the caller, because this
-     * method has no catch of its own.
+     * Reads run in a fixed order: all twelve score rectangles first, then the VS ones. Each of the
+     * two sets is stored only after every read in it succeeds, so a failing read leaves that set
+     * as it was. Called directly rather than through index 10, a null group or failing read throws
+     * to the caller, because this method has no catch of its own.
      */
     public static void loadInGameCollisions() {
-        // The first argument selects index 3 of the score group, and the second picks one element
-        // whose rectangle is copied into the given array.
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(3, 1284, SCORE_EFFECT_SCORE_COLLISION_ARRAY);
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(3, 1274, SCORE_EFFECT_COUNTRY_COLLISION_ARRAY);
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(3, 1271, SCORE_EFFECT_CURRENT_SCORE_TEXT_COLLISION_ARRAY);
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(3, 1273, SCORE_EFFECT_CURRENT_SCORE_VALUE_COLLISION_ARRAY);
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(3, 1268, SCORE_EFFECT_VS_TEXT_COLLISION_ARRAY);
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(3, 1266, SCORE_EFFECT_COUNTRY_NAME_TEXT_COLLISION_ARRAY);
+        // Each id is read from index 3 of the score group, and its rectangle goes to the array at
+        // the same position in the target list.
+        CollisionBatch scoreBatch = new CollisionBatch(SCORE_EFFECT_ANIM_GROUP);
+        scoreBatch.read(3, new int[]{1284, 1274, 1271, 1273, 1268, 1266}, new int[][]{
+                SCORE_EFFECT_SCORE_COLLISION_ARRAY,
+                SCORE_EFFECT_COUNTRY_COLLISION_ARRAY,
+                SCORE_EFFECT_CURRENT_SCORE_TEXT_COLLISION_ARRAY,
+                SCORE_EFFECT_CURRENT_SCORE_VALUE_COLLISION_ARRAY,
+                SCORE_EFFECT_VS_TEXT_COLLISION_ARRAY,
+                SCORE_EFFECT_COUNTRY_NAME_TEXT_COLLISION_ARRAY});
         // From here on the score rectangles come from index 5, the result-menu set. Profile uses
         // element 2406, far from the 1291–1295 range the other five use.
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(5, 1295, SCORE_EFFECT_RESULT_MENU_BG_COLLISION_ARRAY);
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(5, 1291, SCORE_EFFECT_RESULT_MENU_FLAG_COLLISION_ARRAY);
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(5, 1292, SCORE_EFFECT_RESULT_MENU_FLAG_NAME_COLLISION_ARRAY);
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(5, 1294, SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY);
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(5, 1293, SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY);
-        SCORE_EFFECT_ANIM_GROUP.getCollisionRect(5, 2406, SCORE_EFFECT_RESULT_MENU_PROFILE_COLLISION_ARRAY);
+        scoreBatch.read(5, new int[]{1295, 1291, 1292, 1294, 1293, 2406}, new int[][]{
+                SCORE_EFFECT_RESULT_MENU_BG_COLLISION_ARRAY,
+                SCORE_EFFECT_RESULT_MENU_FLAG_COLLISION_ARRAY,
+                SCORE_EFFECT_RESULT_MENU_FLAG_NAME_COLLISION_ARRAY,
+                SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY,
+                SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY,
+                SCORE_EFFECT_RESULT_MENU_PROFILE_COLLISION_ARRAY});
+        // Nothing above has touched the score arrays; all twelve are stored here together.
+        scoreBatch.commit();
 
         // Six pairs fill VS_EFFECT_COLLISION_ARRAY[k][0] and [k][1]. Pair 0 uses ids 315/316, and
         // each later pair k uses 316+4k and 317+4k; for example, k = 3 gives 328 and 329.
-        VS_ANIM_GROUP.getCollisionRect(0, 315, VS_EFFECT_COLLISION_ARRAY[0][0]);
-        VS_ANIM_GROUP.getCollisionRect(0, 316, VS_EFFECT_COLLISION_ARRAY[0][1]);
-        VS_ANIM_GROUP.getCollisionRect(0, 320, VS_EFFECT_COLLISION_ARRAY[1][0]);
-        VS_ANIM_GROUP.getCollisionRect(0, 321, VS_EFFECT_COLLISION_ARRAY[1][1]);
-        VS_ANIM_GROUP.getCollisionRect(0, 324, VS_EFFECT_COLLISION_ARRAY[2][0]);
-        VS_ANIM_GROUP.getCollisionRect(0, 325, VS_EFFECT_COLLISION_ARRAY[2][1]);
-        VS_ANIM_GROUP.getCollisionRect(0, 328, VS_EFFECT_COLLISION_ARRAY[3][0]);
-        VS_ANIM_GROUP.getCollisionRect(0, 329, VS_EFFECT_COLLISION_ARRAY[3][1]);
-        VS_ANIM_GROUP.getCollisionRect(0, 332, VS_EFFECT_COLLISION_ARRAY[4][0]);
-        VS_ANIM_GROUP.getCollisionRect(0, 333, VS_EFFECT_COLLISION_ARRAY[4][1]);
-        VS_ANIM_GROUP.getCollisionRect(0, 336, VS_EFFECT_COLLISION_ARRAY[5][0]);
-        VS_ANIM_GROUP.getCollisionRect(0, 337, VS_EFFECT_COLLISION_ARRAY[5][1]);
+        CollisionBatch vsBatch = new CollisionBatch(VS_ANIM_GROUP);
+        for (int k = 0; k < VS_EFFECT_COLLISION_ARRAY.length; k++) {
+            int firstId = k == 0 ? 315 : 316 + 4 * k;
+            vsBatch.read(0, new int[]{firstId, firstId + 1}, VS_EFFECT_COLLISION_ARRAY[k]);
+        }
 
         // The VS text element is 429, while the user and opponent country texts are the adjacent
         // ids 400 and 401.
-        VS_ANIM_GROUP.getCollisionRect(0, 429, VS_EFFECT_VS_TEXT_COLLISION_ARRAY);
-        VS_ANIM_GROUP.getCollisionRect(0, 400, VS_EFFECT_USER_COUNTRY_TEXT_COLLISION_ARRAY);
-        VS_ANIM_GROUP.getCollisionRect(0, 401, VS_EFFECT_OPP_COUNTRY_TEXT_COLLISION_ARRAY);
+        vsBatch.read(0, new int[]{429, 400, 401}, new int[][]{
+                VS_EFFECT_VS_TEXT_COLLISION_ARRAY,
+                VS_EFFECT_USER_COUNTRY_TEXT_COLLISION_ARRAY,
+                VS_EFFECT_OPP_COUNTRY_TEXT_COLLISION_ARRAY});
 
         // Match title and location are the adjacent ids 476 and 477, also from index 0.
-        VS_ANIM_GROUP.getCollisionRect(0, 476, VS_EFFECT_MATCTH_TITTLE_TEXT_COLLISION_ARRAY);
-        VS_ANIM_GROUP.getCollisionRect(0, 477, VS_EFFECT_MATCTH_LOCATION_TEXT_COLLISION_ARRAY);
+        vsBatch.read(0, new int[]{476, 477}, new int[][]{
+                VS_EFFECT_MATCTH_TITTLE_TEXT_COLLISION_ARRAY,
+                VS_EFFECT_MATCTH_LOCATION_TEXT_COLLISION_ARRAY});
+        // All seventeen VS rectangles are stored here together, after the score set.
+        vsBatch.commit();
 
 
     }
@@ -305,9 +313,9 @@
                 }
                 break;
                 case 10: {
-                    // If index 2 has not loaded, the null group makes the first read throw. The
-                    // catch below then stops the remaining reads, and all canvas arrays keep their
-                    // earlier values.
+                    // If index 2 has not loaded, the null group makes the first read throw. Any
+                    // read that throws, first or later, is caught below before anything is stored,
+                    // so all canvas arrays keep their earlier values.
                     loadCanvasCollisions();
                 }
                 break;
@@ -321,157 +329,153 @@
 
     /**
      * Every rectangle comes from VS_MULTIPLYER_ANIM_GROUP: index 0 fills the one-dimensional
-     * arrays, and index 1 fills the row arrays and the standalone arrays. The extra braces only
-     * form a nested block.
+     * arrays, and index 1 fills the row arrays and the standalone arrays. All reads go into one
+     * batch that is stored only at the end, so a failing read leaves every canvas array as it
+     * was. The extra braces only form a nested block.
      */
     public static void loadCanvasCollisions() {
         {
+            // Each read pairs its ids with the target arrays or rows at the same positions.
+            CollisionBatch batch = new CollisionBatch(VS_MULTIPLYER_ANIM_GROUP);
 
             // Title and gradient are elements 509 and 510. Index 1 reuses the same ids for row 0
             // of the matching 2D arrays further down.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(0, 509, VS_MULTIPLAYER_MATCTH_TITTLE_TEXT_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(0, 510, VS_MULTIPLAYER_MATCTH_GRADIENT_TEXT_COLLISION_ARRAY);
+            batch.read(0, new int[]{509, 510}, new int[][]{
+                    VS_MULTIPLAYER_MATCTH_TITTLE_TEXT_COLLISION_ARRAY,
+                    VS_MULTIPLAYER_MATCTH_GRADIENT_TEXT_COLLISION_ARRAY});
 
             // Player flag 492, name 490 and profile 479 here match row 0 of the player arrays read
             // from index 1 below.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(0, 492, VS_MULTIPLAYER_PLAYER_FLAG_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(0, 490, VS_MULTIPLAYER_PLAYER_NAME_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(0, 479, VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY);
+            batch.read(0, new int[]{492, 490, 479}, new int[][]{
+                    VS_MULTIPLAYER_PLAYER_FLAG_COLLISION_ARRAY,
+                    VS_MULTIPLAYER_PLAYER_NAME_COLLISION_ARRAY,
+                    VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY});
 
             // The opponent ids 493, 494 and 486 likewise reappear as row 0 of the opponent arrays
             // from index 1.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(0, 493, VS_MULTIPLAYER_OPPONENT_FLAG_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(0, 494, VS_MULTIPLAYER_OPPONENT_NAME_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(0, 486, VS_MULTIPLAYER_OPPONENT_PROFILE_PICK_COLLISION_ARRAY);
-
+            batch.read(0, new int[]{493, 494, 486}, new int[][]{
+                    VS_MULTIPLAYER_OPPONENT_FLAG_COLLISION_ARRAY,
+                    VS_MULTIPLAYER_OPPONENT_NAME_COLLISION_ARRAY,
+                    VS_MULTIPLAYER_OPPONENT_PROFILE_PICK_COLLISION_ARRAY});
 
             // Element 485 is also read from index 1 as row 0 of VS_MULTIPLAYER_COLLISION_ARRAY1.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(0, 485, VS_MULTIPLAYER_COLLISION_ARRAY);
+            batch.read(0, new int[]{485}, new int[][]{VS_MULTIPLAYER_COLLISION_ARRAY});
 
             // Only five title rows exist, filled from elements 509, 523, 521, 525 and 511 in that
             // row order; the ids are not in ascending order.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 509, VS_MULTIPLAYER_MATCTH_TITTLE_TEXT_COLLISION_ARRAY1[0]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 523, VS_MULTIPLAYER_MATCTH_TITTLE_TEXT_COLLISION_ARRAY1[1]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 521, VS_MULTIPLAYER_MATCTH_TITTLE_TEXT_COLLISION_ARRAY1[2]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 525, VS_MULTIPLAYER_MATCTH_TITTLE_TEXT_COLLISION_ARRAY1[3]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 511, VS_MULTIPLAYER_MATCTH_TITTLE_TEXT_COLLISION_ARRAY1[4]);
+            batch.read(1, new int[]{509, 523, 521, 525, 511}, VS_MULTIPLAYER_MATCTH_TITTLE_TEXT_COLLISION_ARRAY1);
 
             // Rows 0–6 come from 479, 544, 542, 546, 498, 564 and 570. The opponent list below
             // uses the matching ids that are mostly one higher: 486, 545, 543, 547, 499, 565 and
             // 571.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 479, VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY1[0]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 544, VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY1[1]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 542, VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY1[2]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 546, VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY1[3]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 498, VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY1[4]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 564, VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY1[5]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 570, VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY1[6]);
-
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 486, VS_MULTIPLAYER_OPPONENT_PROFILE_PICK_COLLISION_ARRAY1[0]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 545, VS_MULTIPLAYER_OPPONENT_PROFILE_PICK_COLLISION_ARRAY1[1]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 543, VS_MULTIPLAYER_OPPONENT_PROFILE_PICK_COLLISION_ARRAY1[2]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 547, VS_MULTIPLAYER_OPPONENT_PROFILE_PICK_COLLISION_ARRAY1[3]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 499, VS_MULTIPLAYER_OPPONENT_PROFILE_PICK_COLLISION_ARRAY1[4]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 565, VS_MULTIPLAYER_OPPONENT_PROFILE_PICK_COLLISION_ARRAY1[5]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 571, VS_MULTIPLAYER_OPPONENT_PROFILE_PICK_COLLISION_ARRAY1[6]);
+            batch.read(1, new int[]{479, 544, 542, 546, 498, 564, 570}, VS_MULTIPLAYER_PLAYER_PROFILE_PICK_COLLISION_ARRAY1);
+
+            batch.read(1, new int[]{486, 545, 543, 547, 499, 565, 571}, VS_MULTIPLAYER_OPPONENT_PROFILE_PICK_COLLISION_ARRAY1);
 
             // Row 0 is 510, the index-0 gradient id. The ids for rows 1–4 sit one above the
             // matching title ids, while rows 5 and 6 have no title row.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 510, VS_MULTIPLAYER_MATCTH_GRADIENT_TEXT_COLLISION_ARRAY1[0]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 524, VS_MULTIPLAYER_MATCTH_GRADIENT_TEXT_COLLISION_ARRAY1[1]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 522, VS_MULTIPLAYER_MATCTH_GRADIENT_TEXT_COLLISION_ARRAY1[2]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 526, VS_MULTIPLAYER_MATCTH_GRADIENT_TEXT_COLLISION_ARRAY1[3]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 512, VS_MULTIPLAYER_MATCTH_GRADIENT_TEXT_COLLISION_ARRAY1[4]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 563, VS_MULTIPLAYER_MATCTH_GRADIENT_TEXT_COLLISION_ARRAY1[5]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 561, VS_MULTIPLAYER_MATCTH_GRADIENT_TEXT_COLLISION_ARRAY1[6]);
+            batch.read(1, new int[]{510, 524, 522, 526, 512, 563, 561}, VS_MULTIPLAYER_MATCTH_GRADIENT_TEXT_COLLISION_ARRAY1);
 
 
             // Row 0 of the name and flag arrays uses the same element ids as the index-0 reads:
             // 490, 492, 493 and 494.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 490, VS_MULTIPLAYER_PLAYER_NAME_COLLISION_ARRAY1[0]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 492, VS_MULTIPLAYER_PLAYER_FLAG_COLLISION_ARRAY1[0]);
-
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 493, VS_MULTIPLAYER_OPPONENT_FLAG_COLLISION_ARRAY1[0]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 494, VS_MULTIPLAYER_OPPONENT_NAME_COLLISION_ARRAY1[0]);
-
-
-            // Rows 1–6 each take four consecutive ids in the order player name, player flag,
-            // opponent flag, opponent name. Row 1 is 534–537; the later rows start at 530, 538,
-            // 503, 566 and 572.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 534, VS_MULTIPLAYER_PLAYER_NAME_COLLISION_ARRAY1[1]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 535, VS_MULTIPLAYER_PLAYER_FLAG_COLLISION_ARRAY1[1]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 536, VS_MULTIPLAYER_OPPONENT_FLAG_COLLISION_ARRAY1[1]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 537, VS_MULTIPLAYER_OPPONENT_NAME_COLLISION_ARRAY1[1]);
-
-
-            // Row 2 uses 530–533, which is lower than row 1's block, so row order does not follow
-            // id order.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 530, VS_MULTIPLAYER_PLAYER_NAME_COLLISION_ARRAY1[2]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 531, VS_MULTIPLAYER_PLAYER_FLAG_COLLISION_ARRAY1[2]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 532, VS_MULTIPLAYER_OPPONENT_FLAG_COLLISION_ARRAY1[2]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 533, VS_MULTIPLAYER_OPPONENT_NAME_COLLISION_ARRAY1[2]);
-
-
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 538, VS_MULTIPLAYER_PLAYER_NAME_COLLISION_ARRAY1[3]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 539, VS_MULTIPLAYER_PLAYER_FLAG_COLLISION_ARRAY1[3]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 540, VS_MULTIPLAYER_OPPONENT_FLAG_COLLISION_ARRAY1[3]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 541, VS_MULTIPLAYER_OPPONENT_NAME_COLLISION_ARRAY1[3]);
-
-
-            // Row 4 uses 503–506, near the 498/499 profile ids read for the same row.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 503, VS_MULTIPLAYER_PLAYER_NAME_COLLISION_ARRAY1[4]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 504, VS_MULTIPLAYER_PLAYER_FLAG_COLLISION_ARRAY1[4]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 505, VS_MULTIPLAYER_OPPONENT_FLAG_COLLISION_ARRAY1[4]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 506, VS_MULTIPLAYER_OPPONENT_NAME_COLLISION_ARRAY1[4]);
-
-
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 566, VS_MULTIPLAYER_PLAYER_NAME_COLLISION_ARRAY1[5]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 567, VS_MULTIPLAYER_PLAYER_FLAG_COLLISION_ARRAY1[5]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 568, VS_MULTIPLAYER_OPPONENT_FLAG_COLLISION_ARRAY1[5]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 569, VS_MULTIPLAYER_OPPONENT_NAME_COLLISION_ARRAY1[5]);
-
-
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 572, VS_MULTIPLAYER_PLAYER_NAME_COLLISION_ARRAY1[6]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 573, VS_MULTIPLAYER_PLAYER_FLAG_COLLISION_ARRAY1[6]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 574, VS_MULTIPLAYER_OPPONENT_FLAG_COLLISION_ARRAY1[6]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 575, VS_MULTIPLAYER_OPPONENT_NAME_COLLISION_ARRAY1[6]);
+            // Every row lists its ids in the order player name, player flag, opponent flag,
+            // opponent name. Rows 1–6 each take four consecutive ids; row 1 is 534–537 and the
+            // later rows start at 530, 538, 503, 566 and 572.
+            int[][] nameFlagIds = {
+                    {490, 492, 493, 494},
+                    {534, 535, 536, 537},
+                    // Row 2 uses 530–533, which is lower than row 1's block, so row order does not
+                    // follow id order.
+                    {530, 531, 532, 533},
+                    {538, 539, 540, 541},
+                    // Row 4 uses 503–506, near the 498/499 profile ids read for the same row.
+                    {503, 504, 505, 506},
+                    {566, 567, 568, 569},
+                    {572, 573, 574, 575}};
+            for (int row = 0; row < nameFlagIds.length; row++) {
+                batch.read(1, nameFlagIds[row], new int[][]{
+                        VS_MULTIPLAYER_PLAYER_NAME_COLLISION_ARRAY1[row],
+                        VS_MULTIPLAYER_PLAYER_FLAG_COLLISION_ARRAY1[row],
+                        VS_MULTIPLAYER_OPPONENT_FLAG_COLLISION_ARRAY1[row],
+                        VS_MULTIPLAYER_OPPONENT_NAME_COLLISION_ARRAY1[row]});
+            }
 
             // The seven rows come from 485, 528, 527, 529, 500, 601 and 600, with row 5 taking the
             // higher id of the last pair.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 485, VS_MULTIPLAYER_COLLISION_ARRAY1[0]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 528, VS_MULTIPLAYER_COLLISION_ARRAY1[1]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 527, VS_MULTIPLAYER_COLLISION_ARRAY1[2]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 529, VS_MULTIPLAYER_COLLISION_ARRAY1[3]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 500, VS_MULTIPLAYER_COLLISION_ARRAY1[4]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 601, VS_MULTIPLAYER_COLLISION_ARRAY1[5]);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 600, VS_MULTIPLAYER_COLLISION_ARRAY1[6]);
+            batch.read(1, new int[]{485, 528, 527, 529, 500, 601, 600}, VS_MULTIPLAYER_COLLISION_ARRAY1);
 
             // Player and opponent win use elements 578 and 581, and the trophy rectangles below
             // use the 579 and 580 between them.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 578, PLAYER_WIN_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 581, OPPONENT_WIN_COLLISION_ARRAY);
-
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 579, PLAYER_TROPHY_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 580, OPPONENT_TROPHY_COLLISION_ARRAY);
+            batch.read(1, new int[]{578, 581}, new int[][]{
+                    PLAYER_WIN_COLLISION_ARRAY,
+                    OPPONENT_WIN_COLLISION_ARRAY});
+
+            batch.read(1, new int[]{579, 580}, new int[][]{
+                    PLAYER_TROPHY_COLLISION_ARRAY,
+                    OPPONENT_TROPHY_COLLISION_ARRAY});
 
             // The win and trophy text rectangles are the adjacent elements 576 and 577.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 576, WIN_TEXT_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 577, TROPHY_TEXT_COLLISION_ARRAY);
+            batch.read(1, new int[]{576, 577}, new int[][]{
+                    WIN_TEXT_COLLISION_ARRAY,
+                    TROPHY_TEXT_COLLISION_ARRAY});
 
 
             // Toss text and toss result are the adjacent elements 548 and 549.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 548, TOSS_TEXT_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 549, TOSS_RESULT_TEXT_COLLISION_ARRAY);
+            batch.read(1, new int[]{548, 549}, new int[][]{
+                    TOSS_TEXT_COLLISION_ARRAY,
+                    TOSS_RESULT_TEXT_COLLISION_ARRAY});
 
             // Elements 602–605 fill the four toss-bet arrays in order, and the next id, 606, goes
             // to the profile share array.
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 602, TOSS_BET_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 603, TOSS_BET_TEXT_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 604, TOSS_BET_IMAGE_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 605, TOSS_BET_COIN_COLLISION_ARRAY);
-            VS_MULTIPLYER_ANIM_GROUP.getCollisionRect(1, 606, PLAYER_PROFILE_SCREEN_SHARE_COLLISION_ARRAY);
-
-        }
-
+            batch.read(1, new int[]{602, 603, 604, 605, 606}, new int[][]{
+                    TOSS_BET_COLLISION_ARRAY,
+                    TOSS_BET_TEXT_COLLISION_ARRAY,
+                    TOSS_BET_IMAGE_COLLISION_ARRAY,
+                    TOSS_BET_COIN_COLLISION_ARRAY,
+                    PLAYER_PROFILE_SCREEN_SHARE_COLLISION_ARRAY});
+
+            // Every read above has succeeded; only now do the canvas arrays change, all together.
+            batch.commit();
+        }
+
+    }
+
+    /**
+     * Reads rectangles from one group into scratch buffers and copies them into their target
+     * arrays only on commit, so a read that throws leaves every target of the batch as it was.
+     * Each buffer starts as a copy of its target, so whatever getCollisionRect leaves unwritten
+     * keeps the target's earlier value, as a direct read would.
+     */
+    private static final class CollisionBatch {
+        private final ENAnimationGroup group;
+        private final ArrayList<int[]> targets = new ArrayList<int[]>();
+        private final ArrayList<int[]> rects = new ArrayList<int[]>();
+
+        CollisionBatch(ENAnimationGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Reads elementIds[i] from sourceIndex for rowTargets[i]; both must have the same length.
+         */
+        void read(int sourceIndex, int[] elementIds, int[][] rowTargets) {
+            if (elementIds.length != rowTargets.length) {
+                throw new IllegalArgumentException("element ids and targets differ in length");
+            }
+            for (int i = 0; i < elementIds.length; i++) {
+                int[] rect = rowTargets[i].clone();
+                group.getCollisionRect(sourceIndex, elementIds[i], rect);
+                rects.add(rect);
+                targets.add(rowTargets[i]);
+            }
+        }
+
+        void commit() {
+            for (int i = 0; i < targets.size(); i++) {
+                int[] target = targets.get(i);
+                System.arraycopy(rects.get(i), 0, target, 0, target.length);
+            }
+        }
     }
 }
